Following an external link crashes the app when no installed app can handle it, for example a phone number on a tablet without a dialler. The user then cannot get at the number or address at all. In that case, offer the link through the system share sheet instead, with phone and mail links reduced to the plain number or address. Links that open today must behave as before.

`openUrl` builds an `ACTION_VIEW` intent for whatever URL it receives and hands it straight to `startActivity`. Its own comment names browser, store, phone and mail as targets, and only the first of these can be more or less taken for granted on an Android device. If nothing resolves the intent, `startActivity` throws `ActivityNotFoundException`. Nothing in `openUrl` catches it, so it passes to the caller. Several click and link handlers call `openUrl` as a plain statement, so the exception probably ends the app in most of those places.

The natural spot for the fallback is `openUrl` itself, since every caller then gains it without being touched. I could return a Boolean and let each screen react, but that spreads the same decision over many callers and changes the return type they compile against. A snackbar with an error text would need a view and a translator, and `openUrl` has neither. It would also leave the user without the number. The system chooser for `ACTION_SEND` needs only the context, brings its own localized interface, and lets the user pass the link to a messenger or a notes app.

I prefer catching the exception to asking the package manager beforehand. On newer Android versions, package visibility rules can make such a query report no handler although one exists, and that would send working links to the share sheet. With the catch, the view intent is attempted exactly as now, with the same action, data and `FLAG_ACTIVITY_NEW_TASK`, and the fallback runs only after the launch has failed. I catch only `ActivityNotFoundException`, so any other failure still surfaces. The chooser intent needs the new-task flag too, because the context passed in need not be an activity.

What gets shared deserves some care. Take "tel:12345" on a device without a dialler: today the call throws, and afterwards the share sheet opens with the text "12345". A mail link with a query such as a subject yields only the part before the question mark, because the recipient is what the user needs to copy. `schemeSpecificPart` is already decoded, so an escaped plus sign in a phone number comes out readable. Every other scheme is shared as the complete URL, since a web or store link is useless without its scheme. A string with no scheme at all also ends up there unchanged if nothing opens it, which I accept as better than a crash.

A null context or null URL still returns early, before anything is parsed. Tests should pin down that a successful launch starts only the view intent. With a context whose first `startActivity` throws `ActivityNotFoundException`, they should expect a chooser carrying the new-task flag and wrapping a "text/plain" send intent, with the expected text for a phone link, a mail link with a subject, and a web link. It still has to be checked whether any caller catches the exception itself, because that branch would no longer run.

@@ -1,6 +1,7 @@
 package prefs2
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -31,11 +32,29 @@
     @JvmStatic
     fun userAgent(): String = prefs2.userAgent()
 
-    /** Opens the URL in the app that handles it (browser, store, phone, mail). */
+    /**
+     * Opens the URL in the app that handles it (browser, store, phone, mail). When no installed
+     * app does, e.g. for a phone number on a tablet, the share sheet offers the link instead.
+     */
     @JvmStatic
     fun openUrl(context: Context?, url: String?) {
         if (context == null || url == null) return
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        val uri = Uri.parse(url)
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        } catch (e: ActivityNotFoundException) {
+            shareLink(context, uri)
+        }
+    }
+
+    /** Offers the link as text to other apps; phone and mail links as the bare number or address. */
+    private fun shareLink(context: Context, uri: Uri) {
+        val text = when (uri.scheme) {
+            "tel", "mailto" -> uri.schemeSpecificPart.substringBefore('?')
+            else -> uri.toString()
+        }
+        val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+        context.startActivity(Intent.createChooser(send, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
     /** Starts the app anew from its launcher screen, dropping the current task. */
